Balance archiving works in year-then-month periods such as 202307, but the shared helpers only go one way, from an id to its period. Nothing turns a period back into the range of ids created in it, and nothing moves a period forward or back by some months or counts the months between two periods, so callers have to rebuild this from day offsets. The period is also worked out by formatting a date to text and parsing it again. The helpers should cover periods in both directions, reject malformed periods, and return the same period for an id as today.

The id and date helpers here give a fixed set of conversions. getDateByDays turns a day offset into a local midnight, optionally the first of that month. getIdByDate turns a date into the smallest id of that day through an IDGenner built with the fixed arguments 1 and 1L. getIdByDays chains the two. In the other direction, getCreateTime turns an id into its creation time, and calLimitPerById turns a positive id into a six-digit period by formatting the creation time with a SimpleDateFormat of "yyyyMM" and feeding the text to Integer.parseInt.

The archive code is the main user of these. It turns a day limit into a limit id and then derives limitPer from that id with calLimitPerById. So periods are already a working unit of the archive logic, but only id to period is supported. A period cannot be turned into the ids that belong to it. A caller that wants the id bounds of 202307 has to build the first of July itself, find the first of August, and call getIdByDate on both. Nothing steps a period by months while handling the year boundary, and nothing counts how many months apart two periods are. That arithmetic is easy to get wrong, for example by treating 202312 + 1 as 202313. It belongs next to calLimitPerById, which defines what a period is.

The text round trip in calLimitPerById is also clumsy for a numeric result. A SimpleDateFormat is created on every call only to be parsed back at once. I want one place that turns a date into a period, and calLimitPerById should use it. The numeric way is year * 100 + month + 1 from a Calendar. It gives the same value as the formatter. Both SimpleDateFormat(pattern) and Calendar.getInstance() use the default time zone and the default format locale, so they build the same kind of calendar. The "yyyy" field is the year of era, which is what Calendar.YEAR holds. Zero padding for years below 1000 disappears after parsing anyway, so 0999-01 gives 99901 either way. I can therefore replace the body without changing any result, and the SimpleDateFormat import is no longer used.

I considered adding the period logic to the archive classes, or widening getDateByDays with more flags. getDateByDays already mixes "days ago" with "first of month" through forceFirstDay, and a third mode there would only make its callers harder to read. The archive classes are also not the only place that thinks in periods. The header comment presents this class as the single source of the id setup, stating that getIdByDate and getCreateTime share one IDGenner configuration. Period bounds must use that same configuration, so they go here and reuse getIdByDate instead of building another IDGenner.

The new surface is a set of small public static methods. getPerByDate gives the period of a date, and getPerByDays the period of a day offset, mirroring getIdByDays. getFirstDateOfPer gives the local midnight on the first of a period. getMinIdByPer and getMaxIdByPer give the id bounds. isValidPer, addPer and perBetween handle checking and arithmetic. A period is year * 100 + month, so I name the factor 100, the 12 months, and the accepted year range as constants at the top of the class instead of scattering bare numbers.

Validity needs a clear rule. I accept years from 1000 to 9999 and months from 1 to 12. That is exactly the set of six-digit values with a real month, which matches the six-digit promise in the calLimitPerById comment. So 202300, 202313, 99912 and 1000001 are all invalid. Methods that take a period throw IllegalArgumentException with the bad value in the message instead of letting Calendar roll 202313 over into January of the next year, which would hide a caller's mistake. isValidPer stays public so callers can check first.

For arithmetic I map a period to a month index, year * 12 + month - 1, add the months, and map back with Math.floorDiv and Math.floorMod so that negative steps cross year boundaries correctly. For example, 202312 has index 2023 * 12 + 11 = 24287. Adding one gives 24288, floorDiv by 12 gives 2024, floorMod gives 0, so the result is 202401. Going back one month from 202401 gives 202312 the same way. perBetween(202311, 202402) is (2024 * 12 + 1) - (2023 * 12 + 10) = 3, and it is negative when the first period is later. The addition uses Math.addExact, so an absurd month count fails loudly. A result outside the valid years is rejected, so addPer(999912, 1) throws instead of returning 1000001.

For the id bounds, getMinIdByPer is getIdByDate applied to the first of the period, the smallest id of that day's range. getMaxIdByPer is the minimum of the next period minus one. This probably relies on ids increasing with creation time, which the existing use of getIdByDate as a lower bound in the archive split already assumes. Defining the upper bound as next minimum minus one keeps two neighbouring periods adjacent with no gap and no overlap. That is what a range query by period needs. One consequence is that getMaxIdByPer(999912) throws, because there is no next period. I document that instead of inventing a bound.

getFirstDateOfPer clears a default Calendar and then sets the year, the month minus one and day 1. The time fields stay at zero, so the result is local midnight, like getDateByDays returns. This keeps it consistent with getDateByDays(n, true), which also gives local midnight on the first of a month. For the current month, getFirstDateOfPer(getPerByDays(0)) and getDateByDays(0, true) should be the same instant, which is a good test.

Here is what callers will see, with an id created at 2023-07-15 10:00 local time as an example. Today calLimitPerById formats it as "202307" and parses it to 202307. With the new body, getPerByDate reads year 2023 and month index 6 and returns 2023 * 100 + 6 + 1 = 202307. Ids that are zero or negative still return 0 before any date work. The limitPer that the archive info derives from its limit id is therefore unchanged. getMinIdByPer(202307) now gives the same value as getIdByDate on 2023-07-01 00:00, and getMaxIdByPer(202307) gives one less than getIdByDate on 2023-08-01 00:00. The id above falls between them.

The rest of the file only changes in comments. The header gains a sentence saying what a period is and that the period helpers share the default time zone and IDGenner setup. The calLimitPerById comment no longer describes formatting and parsing. It now says the period is taken from the creation time in the default time zone, as getPerByDate computes it. getIdByDate, getIdByDays, getCreateTime and getDateByDays keep their bodies and their results, so the existing archive code and the test that uses the difference of two getIdByDays values behave as before.

A test should check several things. calLimitPerById must match the old formatter result for a spread of ids, including ids in January and December. addPer must cross year boundaries in both directions and reject results outside the valid years. perBetween must be antisymmetric. isValidPer must reject month 0, month 13, five-digit and seven-digit values. getMaxIdByPer(p) + 1 must equal getMinIdByPer(addPer(p, 1)). getCreateTime(getMinIdByPer(p)) must fall on the first of p, and calLimitPerById of both bounds of p must return p.

@@ -4,10 +4,12 @@
  * entries on an update rule, and converting between dates and generated ids. getIdByDate and
  * getCreateTime both use the same IDGenner setup, so an id can be turned into a creation time and
  * a day into a lower id bound.
+ * Periods are six-digit year-then-month numbers such as 202307; the period helpers convert between
+ * periods, dates and id bounds with the same default time zone and IDGenner setup, so a period can
+ * be turned into the ids created in it and an id back into its period.
  */
 package kd.bos.bal.common;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -27,6 +29,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BalUtil {
+
+	/**
+	 * A period is year * PER_YEAR_FACTOR + month, with month from 1 to 12 and year from
+	 * MIN_PER_YEAR to MAX_PER_YEAR, which keeps every valid period six digits long.
+	 */
+	private static final int PER_YEAR_FACTOR = 100;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MIN_PER_YEAR = 1000;
+	private static final int MAX_PER_YEAR = 9999;
 
 	/**
 	 * "a,,b, " gives {a, b}: blank pieces are dropped, while non-blank pieces keep their spaces,
@@ -191,6 +202,32 @@
 		return getDateByDays(beforeDays, false);
 	}
 
+	/**
+	 * Six-digit year-then-month period of the date in the default time zone, e.g. 2023-07-15 gives
+	 * 202307.
+	 */
+	public static int getPerByDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * PER_YEAR_FACTOR + calendar.get(Calendar.MONTH) + 1;
+	}
+
+	public static int getPerByDays(int beforeDays) {
+		return getPerByDate(getDateByDays(beforeDays));
+	}
+
+	/**
+	 * Midnight in the default time zone on the first day of the period, the same instant that
+	 * getDateByDays(n, true) gives for a day in that month.
+	 */
+	public static Date getFirstDateOfPer(int per) {
+		checkPer(per);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(per / PER_YEAR_FACTOR, per % PER_YEAR_FACTOR - 1, 1);
+		return calendar.getTime();
+	}
+
 	public static long getIdByDate(Date date) {
 		// The same fixed IDGenner arguments are used in getCreateTime; the result is the smallest
 		// id in the given date's day range.
@@ -203,6 +240,61 @@
 	}
 
 	/**
+	 * Smallest id of the period's first day, so every id created in the period or later is at
+	 * least this value.
+	 */
+	public static long getMinIdByPer(int per) {
+		return getIdByDate(getFirstDateOfPer(per));
+	}
+
+	/**
+	 * One less than the smallest id of the next period, so neighbouring periods share no id and
+	 * leave no gap; 999912 has no next period and is rejected.
+	 */
+	public static long getMaxIdByPer(int per) {
+		return getMinIdByPer(addPer(per, 1)) - 1;
+	}
+
+	public static boolean isValidPer(int per) {
+		int year = per / PER_YEAR_FACTOR;
+		int month = per % PER_YEAR_FACTOR;
+		return year >= MIN_PER_YEAR && year <= MAX_PER_YEAR && month >= 1 && month <= MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Moves the period by the given number of months, backwards when negative: (202312, 1) gives
+	 * 202401 and (202401, -1) gives 202312. A result outside the valid years is rejected.
+	 */
+	public static int addPer(int per, int months) {
+		checkPer(per);
+		int index = Math.addExact(toPerIndex(per), months);
+		int result = Math.floorDiv(index, MONTHS_PER_YEAR) * PER_YEAR_FACTOR
+				+ Math.floorMod(index, MONTHS_PER_YEAR) + 1;
+		checkPer(result);
+		return result;
+	}
+
+	/**
+	 * Number of months from fromPer to toPer, negative when toPer is earlier: (202311, 202402)
+	 * gives 3.
+	 */
+	public static int perBetween(int fromPer, int toPer) {
+		checkPer(fromPer);
+		checkPer(toPer);
+		return toPerIndex(toPer) - toPerIndex(fromPer);
+	}
+
+	private static int toPerIndex(int per) {
+		return per / PER_YEAR_FACTOR * MONTHS_PER_YEAR + per % PER_YEAR_FACTOR - 1;
+	}
+
+	private static void checkPer(int per) {
+		if (!isValidPer(per)) {
+			throw new IllegalArgumentException("invalid period: " + per);
+		}
+	}
+
+	/**
 	 * Blank or unparseable entries are skipped; parsing stops once the collection's size exceeds
 	 * limitSize, so it can end with limitSize + 1 entries, and duplicates added to a Set do not
 	 * count toward the limit.
@@ -233,14 +325,13 @@
 	}
 
 	/**
-	 * Non-positive ids give 0; otherwise the creation time is formatted as yyyyMM and parsed,
-	 * giving a six-digit year-then-month number.
+	 * Non-positive ids give 0; otherwise the period of the id's creation time in the default time
+	 * zone, a six-digit year-then-month number as getPerByDate computes it.
 	 */
 	public static int calLimitPerById(long id) {
 		if (id <= 0) {
 			return 0;
 		}
-		Date date = getCreateTime(id);
-		return Integer.parseInt(new SimpleDateFormat("yyyyMM").format(date));
+		return getPerByDate(getCreateTime(id));
 	}
 }
